The display layout helper works out window sizes in several separate places. The portrait and landscape swap of screen width and height is written out once for the small window and again for full screen, and the three-tenths proportion of the small window is repeated in every size calculation, including the public offset other screens use to keep clear of that window. Changing one copy and missing another would leave the views disagreeing. Please give each rule a single home. Sizes, margins, alignment and the public offset must come out exactly as they do today.

Two rules decide every size here, and neither has a home of its own. One is orientation: the screen dimensions are held as portrait values, and in landscape the height serves as the width and the width as the height. The other is the proportion of the small window, three tenths of each side. Both are spelled out wherever they are needed, so a reader has to compare expressions to see that they agree.

The orientation rule appears in two different shapes. layoutSmall uses an if/else whose branches each assign two margins, a width and a height, with screenHeight and screenWidth trading places between them. layoutBig expresses the same trade through two conditional expressions. They are consistent today, but nothing ties them together, and a correction to one would not reach the other.

The proportion is repeated more often. The expression * 3 / 10 occurs four times in layoutSmall and a fifth time in the initialiser of smallLayoutOffset, which adds marginOffset to three tenths of the device screen width. That fifth copy is the easiest to miss, because it sits among the constants, far from the layout code. LiveLineControlCallback passes this offset as the extra right margin of a button view, probably so that the buttons stay clear of the small window. If the window grew and the offset did not, the two would probably overlap.

I want three small questions answered once each: how wide the display is in the current orientation, how high it is, and how long a small window side is for a given screen side. orientedWidth and orientedHeight answer the first two from the existing fields, and toSmallSize answers the third. layoutBig then takes the oriented sizes as they are, and layoutSmall passes the same two sizes through toSmallSize, so the relation between the two modes can be read directly from the calls.

Once the sizes are gone from the if/else in layoutSmall, only the margins still depend on orientation. I pick each with a conditional expression on landscape, in the style layoutBig already uses. The landscape pair remains landscapeBottomMargin and landscapeRightMargin, and the portrait pair remains smallBottomMargin and smallRightMargin. Both methods also finish by writing width and height and handing the params back to the view, so that ending becomes applySize.

Take a screen set to 1080 by 1920. In portrait, the present layoutSmall computes 1080 * 3 / 10 and 1920 * 3 / 10, which is 324 by 576. In landscape it computes the same products the other way round and gets 576 by 324. Under the new lines, orientedWidth and orientedHeight return 1080 and 1920 in portrait, or 1920 and 1080 in landscape, and toSmallSize turns them into the same 324 by 576 and 576 by 324. layoutBig gives 1080 by 1920 and 1920 by 1080 both before and after.

The order of the arithmetic matters, because these are integers. A side of 1083 gives 3249 / 10, which truncates to 324. Dividing first would give 108 and then 324, which hides the difference, but a side of 1079 gives 323 when multiplied first and 321 when divided first. Writing 3 / 10 as a ratio of its own would be worse still, since it evaluates to 0. toSmallSize therefore keeps the multiplication in front, and its comment says why.

smallLayoutOffset is computed while the class is being initialised, so whatever it calls has to work at that moment. toSmallSize is static, depends only on its argument and reads no static field, which makes it safe to call from the initialiser wherever it is declared. For a device width of 1080 the offset is still 324 plus marginOffset. A shared ratio kept in a static field that is not a compile-time constant could still be unset at that point, which is one reason I prefer a method.

Another option is a single method taking a flag for small or big that does everything. I decide against it because the modes differ in more than scale: layoutSmall adds the right and bottom alignment rules and sets only two margins, while layoutBig calls setMargins with four zeros. Folding them together would replace duplicated sizes with a method full of branches. Keeping both public methods and sharing only the size rules is simpler to follow.

Compatibility with subclasses needs care. LiveDisplayView has a ContainerLayoutHelper that extends this class and declares its own layoutBig, and it may well read the protected fields directly. I leave landscape, screenWidth and screenHeight with their names, visibility and meaning. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. Whether that subclass repeats the orientation swap still has to be checked, and if it does, wider visibility could be considered later.

Three comments have to move with the code. The one on landscape says both layout methods read the flag to swap dimensions, the one on the screen fields says the layout methods themselves use screenHeight as the width, and the one in setLandscapeBottomMargin refers to a landscape branch in layoutSmall that will no longer exist. Each should describe where the decision is now made. The fact that both dimensions stay 0 until setScreenSize is still true, and zero passes through the new methods as zero.

A test should pin results rather than structure. With RelativeLayout params on a container and a 1080 by 1920 screen, it should check width, height, right margin and bottom margin for both modes in both orientations, and that the two alignment rules are present after layoutSmall. An odd side such as 1079 guards the truncation. Setting a distinctive landscape bottom margin and then laying out in portrait should show it has no effect there. Finally, smallLayoutOffset minus marginOffset should equal the portrait small window width when the screen size is set from the same device width.

@@ -41,7 +41,7 @@
     /**
      *  小窗小屏模式，右边的偏移大小
      */
-    public final static int smallLayoutOffset = DisplayUtils.getScreenWidth() * 3 / 10 + marginOffset;
+    public final static int smallLayoutOffset = toSmallSize(DisplayUtils.getScreenWidth()) + marginOffset;
 
     /**
      * 小窗口的右边距
@@ -62,15 +62,17 @@
     protected int landscapeBottomMargin = largeMargin;
 
     /**
-     * Read by both layout methods to swap which screen dimension becomes the width and which the
-     * height.
+     * Read by orientedWidth and orientedHeight to swap which screen dimension becomes the width
+     * and which the height, and by layoutSmall to choose between the portrait and landscape
+     * margins.
      */
     protected boolean landscape = false;
     protected boolean visible = false;
 
     /**
-     * Treated as portrait dimensions, since in landscape the layout methods use screenHeight as
-     * the width and screenWidth as the height; both stay 0 until setScreenSize.
+     * Treated as portrait dimensions. The layout methods take their sizes from orientedWidth and
+     * orientedHeight, which exchange the two in landscape; both fields stay 0 until
+     * setScreenSize.
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -89,7 +91,7 @@
      * @param margin    小窗口的底边距, 仅在小窗口的时候生效
      */
     public void setLandscapeBottomMargin(int margin) {
-        // Within this class, only the landscape branch of layoutSmall reads this value.
+        // Within this class, only layoutSmall reads this value, and only in landscape.
         this.landscapeBottomMargin = margin;
     }
 
@@ -124,20 +126,11 @@
         // them.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The small window takes three tenths of each screen side, multiplying before the integer
-        // division. For a 1080x1920 screen, portrait gives 324x576 and landscape gives 576x324.
-        if (landscape) {
-            layoutParams.bottomMargin = landscapeBottomMargin;
-            layoutParams.rightMargin = landscapeRightMargin;
-            layoutParams.width = this.screenHeight * 3 / 10;
-            layoutParams.height = this.screenWidth * 3 / 10;
-        } else {
-            layoutParams.bottomMargin = smallBottomMargin;
-            layoutParams.rightMargin = smallRightMargin;
-            layoutParams.width = this.screenWidth * 3 / 10;
-            layoutParams.height = this.screenHeight * 3 / 10;
-        }
-        layout.setLayoutParams(layoutParams);
+        layoutParams.bottomMargin = landscape ? landscapeBottomMargin : smallBottomMargin;
+        layoutParams.rightMargin = landscape ? landscapeRightMargin : smallRightMargin;
+        // For a 1080x1920 screen, portrait gives 324x576 and landscape gives 576x324.
+        applySize(layout, layoutParams,
+                toSmallSize(orientedWidth()), toSmallSize(orientedHeight()));
     }
 
     /**
@@ -152,11 +145,42 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Clears the small window's margins and fills the screen, with the same orientation swap
-        // as layoutSmall; landscape with a 1080x1920 screen gives 1920x1080.
+        // Clears the small window's margins and fills the screen; landscape with a 1080x1920
+        // screen gives 1920x1080.
         layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.width = (this.landscape) ? this.screenHeight : this.screenWidth;
-        layoutParams.height = (this.landscape) ? this.screenWidth : this.screenHeight;
+        applySize(layout, layoutParams, orientedWidth(), orientedHeight());
+    }
+
+    /**
+     * Full screen width in the current orientation.
+     */
+    private int orientedWidth() {
+        return landscape ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Full screen height in the current orientation.
+     */
+    private int orientedHeight() {
+        return landscape ? screenWidth : screenHeight;
+    }
+
+    /**
+     * Length of a small window side: three tenths of the given screen side, multiplying before
+     * the integer division so that the result is truncated only once. Also called while the class
+     * is being initialised, so it must not depend on static fields.
+     */
+    private static int toSmallSize(int screenSide) {
+        return screenSide * 3 / 10;
+    }
+
+    /**
+     * Stores the size in the params and hands them back to the layout.
+     */
+    private static void applySize(ViewGroup layout, RelativeLayout.LayoutParams layoutParams,
+                                  int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
     }
 
